The tutorial wizard loses its place whenever the activity is interrupted. Rotating the device or having the process restarted puts the flipper back on the first pane, so the user must swipe through everything again. Worse, leaving the wizard briefly while on the last pane (home key, screen lock, an incoming call) stops the demo animation for good: it is torn down on pause and nothing brings it back, so the user returns to a dead demo pane. The wizard should come back on the pane it was left on, with a running demo if that is the last pane.

The wizard keeps all of its position state inside the ViewFlipper. onCreate inflates the layout, optionally removes the first child when the IsFromHelp extra is false, counts the remaining children into numberOfPanes and tells the navigator fragment how many views there are. Nothing reads savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState, so the displayed child index never leaves the view. When the activity is recreated for a configuration change, the new flipper starts at child 0.

The demo has a separate lifecycle problem. onPause stops the AnimationSession, recycles it and sets animationSession to null; its comment even points out that a later finishAnimation call then does nothing. The only code that creates a session is startAnimation, which is reached solely through checkIfStartAnimation from navigate. There is no onResume, so after any pause the last pane shows a recycled, stopped session until the user navigates away and back.

Take a wizard with three panes, indices 0 to 2. The user sits on pane 2 with the demo running and rotates the device. Today, onPause drops the session, the activity is rebuilt, the flipper shows pane 0 and no demo is running; the user has to swipe twice to get back. With the change, onSaveInstanceState stores 2 and a pane count of 3. The new onCreate sees the same count, moves the flipper to 2 and updates the navigator with index 2 of 3. onResume then finds the last pane displayed and no session, and starts the demo again. For a second case, the same user on pane 2 presses home and comes back without recreation. Today the pane stays but the demo is dead. Afterwards onResume restarts it.

For the position, I use the ordinary saved instance state Bundle instead of persisting anything in Settings. The position only matters for this one run of the tutorial. A fresh launch from the help screen or from the matcher should still start at the beginning, and a Bundle gives exactly that scope. Storing it in Settings would leak the position into later launches, and it would add a stored value for no gain.

I save two integers: the displayed child and numberOfPanes. The count matters because the index refers to the flipper after the optional first pane has been removed. Recreation normally reuses the same intent, so the shortening happens the same way and the count matches. I still do not want to trust an index blindly. If the saved count differs from the current one, or the index is not inside 1 to numberOfPanes - 1, the restore is skipped and the wizard starts from its first pane, as it does today. Index 0 is skipped as well, because that is already where a fresh flipper stands. Suppose a Bundle says pane 3 of 4 but the flipper now has 3 panes. The restore is ignored and logged, where otherwise setDisplayedChild would have been asked to go past the end.

Restoring happens at the end of onCreate, after numberOfPanes is counted and the navigator has received setNumberOfViews. The order matters because the bounds check needs the count, and the navigator must be told the restored index with navigator.setBackground, the same call navigate makes after every move. The navigator is a fragment declared in the layout, so its view very probably exists once setContentView returns. The existing setNumberOfViews call in onCreate already relies on that. Before jumping, I clear the flipper's in and out animations. That way the restored pane appears at once instead of sliding in from whatever animation the layout may declare. This costs nothing later, because navigate sets both animations explicitly before every showNext and showPrevious.

I deliberately do not start the demo from the restore path. Starting it in onCreate would be followed by onResume anyway, and onResume is the place that also covers the plain pause-and-return case without recreation. Starting it in both would create two sessions back to back, and only the later one would be kept.

The new onResume calls checkIfStartAnimation only when three things hold: the activity is not finishing, animationSession is null, and the displayed child is numberOfPanes - 1. Reusing checkIfStartAnimation rather than calling startAnimation directly keeps the gender-dependent swap of the mobile_bottom background. A recreated layout has lost that swap, and this puts it back. The null check guards against starting a second session when one is already live. Under current flows that cannot really happen, because onPause always clears the field, but the check costs nothing. The isFinishing check covers the case where finish has already been requested, for example by the quit confirmation or the send-to-background path, and a resume still slips in.

One behavioural edge is worth stating. If the flipper holds a single pane, that pane is also the last one, so the demo now starts on the first resume, without waiting for a navigation. Today it would only start once navigate ran, which with one pane could only happen through a zero move or a click. Starting it at once is what the last-pane rule says anyway, so I accept it.

The rest of the navigation stays as it is: navigate, the fling detector and the dialogs are untouched. The two callers start the wizard with a plain intent, and for them a fresh launch behaves exactly as before, because savedInstanceState is null and the restore returns immediately. The IsFromHelp handling is unchanged and still runs before the count is taken. Dialogs shown through showDialog are already saved and restored by the framework, so a rotation with the quit dialog open brings it back over the restored pane.

Two comments need mending. The onPause comment talks only about finishAnimation finding null. It should now also say that onResume uses the null to know that the demo needs restarting. The class header describes the wizard's behaviour and should mention that the pane survives recreation and that the demo comes back on resume.

A test should check several things. First, rotating on each pane keeps that pane and that the navigator receives the matching index and total. Second, rotating on the last pane restarts the demo exactly once. Third, pause and resume on the last pane restarts the demo, while pause and resume on any other pane leaves it stopped. Fourth, a Bundle with a mismatched pane count or an out-of-range index falls back to the first pane. Finally, launching with IsFromHelp false, rotating on its last pane and checking that the saved count matches the shortened flipper shows that the restore holds there too.

@@ -2,7 +2,9 @@
  * Runs a swipeable tutorial whose panes live in a ViewFlipper, moved by fling gestures or by a
  * NavigatorWizardPane fragment that calls back through onNavigate. Each move updates the
  * navigator's display and starts a demo AnimationSession on the last pane, or stops it on any
- * other pane. Leaving by the back key asks for confirmation. Finishing while FacetonesSyncService
+ * other pane. The displayed pane is kept across recreation, and the demo, which is dropped on
+ * pause, starts again whenever the activity resumes on the last pane. Leaving by the back key
+ * asks for confirmation. Finishing while FacetonesSyncService
  * is still running and its download is not done offers to continue in the background, which sets a
  * background flag in Settings and posts a progress notification built from the shared
  * FacetonesProgressState.
@@ -79,6 +81,13 @@
 	private final static int DIALOG_ANIMATION_ERROR = 2;
 	private final static int DIALOG_SEND_TO_BG = 3;
 
+	/**
+	 * Keys under which the displayed pane and the pane count are kept across recreation, so a
+	 * rotation or a process restart returns to the same pane instead of the first one.
+	 */
+	private final static String STATE_DISPLAYED_PANE = "wizardDisplayedPane";
+	private final static String STATE_NUMBER_OF_PANES = "wizardNumberOfPanes";
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -129,7 +138,44 @@
         //notify navigation fragment on number of views has changed
         navigator.setNumberOfViews(numberOfPanes);
                 
+        // Runs after the pane count and the navigator are set up, since both are needed to check
+        // and show the saved pane.
+        restoreDisplayedPane(savedInstanceState);
+
         Settings.setWizardShown(this);
+	}
+
+	/**
+	 * Puts the flipper back on the pane saved by onSaveInstanceState. The saved index is used
+	 * only when it was taken from a flipper with the same number of panes and lies inside it;
+	 * otherwise the wizard starts from its first pane as on a fresh launch. The demo is not
+	 * started here but in onResume, which runs right after.
+	 */
+	private void restoreDisplayedPane(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedPane = savedInstanceState.getInt(STATE_DISPLAYED_PANE, 0);
+		int savedNumberOfPanes = savedInstanceState.getInt(STATE_NUMBER_OF_PANES, -1);
+		if (savedNumberOfPanes != numberOfPanes || savedPane <= 0 || savedPane >= numberOfPanes) {
+			Log.log("REPORT", getClass().getName() + ".restoreDisplayedPane() ignored pane " + savedPane + " of " + savedNumberOfPanes);
+			return;
+		}
+		Log.log("REPORT", getClass().getName() + ".restoreDisplayedPane() pane " + savedPane + " of " + numberOfPanes);
+		// Jump without sliding; navigate sets both animations again before every later move.
+		viewFlipper.setInAnimation(null);
+		viewFlipper.setOutAnimation(null);
+		viewFlipper.setDisplayedChild(savedPane);
+		navigator.setBackground(savedPane, numberOfPanes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is saved with the index so a restore can tell whether the index still fits
+		// the flipper it is applied to.
+		outState.putInt(STATE_DISPLAYED_PANE, viewFlipper.getDisplayedChild());
+		outState.putInt(STATE_NUMBER_OF_PANES, numberOfPanes);
 	}
 	
 	/**
@@ -269,10 +315,22 @@
 	}
 	
 	@Override
+	public void onResume() {
+		Log.log("REPORT", getClass().getName() + ".onResume()");
+		super.onResume();
+		// onPause drops the session, so returning to the last pane, whether after another app,
+		// the screen lock or a recreation, starts the demo again. checkIfStartAnimation also
+		// reapplies the mobile_bottom background a recreated layout has lost.
+		if (!isFinishing() && animationSession == null && viewFlipper.getDisplayedChild() == numberOfPanes - 1) {
+			checkIfStartAnimation();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		Log.log("REPORT", getClass().getName() + ".onPause()");
 		// Unlike finishAnimation, this also clears the reference, so a later finishAnimation call
-		// finds null and does nothing.
+		// finds null and does nothing, and onResume knows the demo has to be started again.
 		if (animationSession != null) {
 			animationSession.keepShowingAnimations = false;
 			animationSession.recycle();
